The dialog ties each stored vibrate code to its radio button in two separate places: an if/else chain that checks the initial button and a switch that turns a tapped button back into a code. The preference key is also spelled out twice. Adding a fourth mode, or renumbering one, means editing several spots that must agree, and a mismatch would quietly show one choice and save another. The mapping and the key should each be defined once, and both directions should read from that one definition. What users see and what gets stored must stay exactly as it is.

Today the dialog reads "pref_dial_press_vibrate_mode" in onCreate and writes it back in onClick. Between those two points, the meaning of each code is spelled out twice. onCreate compares vibrateMode against "0", "1" and "2" and checks radiobutton_auto, radiobutton_force or radiobutton_prevent. onCheckedChanged runs a switch over the same three ids and assigns the same three strings in the other direction. Nothing ties the two to each other. If the "1" branch in onCreate pointed at radiobutton_prevent while the switch mapped radiobutton_prevent to "2", the dialog would open with the wrong button checked, and pressing OK without touching anything would still save the original code. The screen and the saved value would disagree with no error.

The cause is that the code-to-button relation is written as control flow rather than data. Every new mode would need a new else-if branch, a new case, and a fresh check that both sit at the same position. The key string has the same problem on a smaller scale: a typo in either the get or the put would make the dialog read one preference and write another.

I want one table that pairs codes with button ids by position, plus two small lookups over it: one from a code to a button id and one from a button id back to a code. onCreate and onCheckedChanged then only call those lookups. I also want the key in a single constant that both the getString and putString calls use. I prefer two parallel arrays, MODE_CODES and MODE_BUTTONS, to a map. The file imports no collections today, three entries don't justify one, and plain arrays keep the order visible next to the codes, which is the thing a reader needs to check. A switch kept on one side with a table on the other would leave the duplication in place, so both directions go through the table.

The lookups have to keep the current edge behaviour exactly. For a code outside the table, buttonForCode returns View.NO_ID. onCreate only calls radioGroup.check when the result is not NO_ID, so an unknown code still leaves every button unchecked, and OK still writes that code back unchanged, as the comment in onCreate promises. In the other direction, codeForButton returns null for an id it does not know, and onCheckedChanged only assigns vibrateMode when the result is non-null. A checkedId of -1 from a cleared group, or any stray id, therefore leaves vibrateMode alone, just as the switch with no default did.

Null handling also stays as it is. The existing comment says the stored value must be non-null for the equals calls. To keep that true, buttonForCode calls equals on the incoming code rather than on the table entry, so a null from getString still fails at the same point instead of slipping through and being saved as null on OK. Guarding against null is a separate decision and doesn't belong in this restructuring.

Two examples show the unchanged results. With "1" stored, the current chain reaches the second branch and checks radiobutton_force. The new lookup finds "1" at index 1 of MODE_CODES and returns MODE_BUTTONS[1], which is radiobutton_force, so the same button is checked. If the user then taps radiobutton_prevent, the old switch sets vibrateMode to "2". The new codeForButton finds that id at index 2 and returns MODE_CODES[2], which is "2". OK saves "2" either way. With "7" stored, the old chain matches nothing and checks nothing. The new lookup loops over all three codes, returns NO_ID, and the guard skips the check. OK saves "7" in both versions.

Elsewhere, the listener must still be attached after the initial check, so that check does not rewrite vibrateMode. That ordering and its comment stay untouched. onClick only changes from the literal key to the constant. The fall-through from OK into dismiss, and Cancel's plain dismiss, are unchanged. The header comment at the top of the file should now say that the mapping lives in one table, so a reader adding a mode knows where to go. The stored format does not change: the same key and the same three string codes are read and written, so anything else that probably reads this preference keeps working.

I declare the arrays static final. The R.id values are already compile-time constants here, since the existing switch uses them as case labels, so using them as array initialisers is safe. The two lookups are private static helpers, because they touch no instance state. No public or protected name changes, and the constructor and the listener methods keep their signatures.

A test should pin down both directions for every entry. Each code opens the dialog with its own button checked, and each button tapped and confirmed saves its own code. It should also confirm that an out-of-range code checks nothing and round-trips unchanged through OK, and that Cancel after a tap leaves the preference untouched. A table-level check can compare the lengths of MODE_CODES and MODE_BUTTONS, since a length mismatch is now the only way the two directions could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice radio dialog for the string preference "pref_dial_press_vibrate_mode",
- * mapping radiobutton_auto, radiobutton_force and radiobutton_prevent to "0", "1" and "2".
+ * mapping radiobutton_auto, radiobutton_force and radiobutton_prevent to "0", "1" and "2" through
+ * a single table that both directions of the lookup read.
  * onCreate checks the button for the stored code, onCheckedChanged updates vibrateMode on each
  * tap, and onClick saves vibrateMode on OK. Cancel only dismisses.
  */
@@ -16,6 +17,18 @@
 import talvimex.youetong.R;
 
 public final class DialVibrateDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String PREF_KEY = "pref_dial_press_vibrate_mode";
+
+    // Stored codes and the radio buttons that stand for them, matched by position. This table is
+    // the only place that ties a code to a button; add new modes here in both arrays.
+    private static final String[] MODE_CODES = { "0", "1", "2" };
+
+    private static final int[] MODE_BUTTONS = {
+            R.id.radiobutton_auto,
+            R.id.radiobutton_force,
+            R.id.radiobutton_prevent
+    };
 
     private RadioGroup radioGroup;
 
@@ -36,14 +49,11 @@
 
         // The stored value must be non-null for the equals calls. A code outside "0" to "2" checks
         // no button and is saved back unchanged on OK.
-        vibrateMode = Preferences.getInstance().getString("pref_dial_press_vibrate_mode");
+        vibrateMode = Preferences.getInstance().getString(PREF_KEY);
 
-        if (vibrateMode.equals("0"))
-            radioGroup.check(R.id.radiobutton_auto);
-        else if (vibrateMode.equals("1"))
-            radioGroup.check(R.id.radiobutton_force);
-        else if (vibrateMode.equals("2"))
-            radioGroup.check(R.id.radiobutton_prevent);
+        int buttonId = buttonForCode(vibrateMode);
+        if (buttonId != View.NO_ID)
+            radioGroup.check(buttonId);
 
         // The listener is attached after the initial check, so that check does not rewrite
         // vibrateMode.
@@ -57,7 +67,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_ok:
-                Preferences.getInstance().putString("pref_dial_press_vibrate_mode", vibrateMode);
+                Preferences.getInstance().putString(PREF_KEY, vibrateMode);
                 // falls through to dismiss
 
             case R.id.dialog_btn_cancel:
@@ -70,17 +80,28 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == radioGroup) {
-            switch (checkedId) {
-                case R.id.radiobutton_auto:
-                    vibrateMode = "0";
-                    break;
-                case R.id.radiobutton_force:
-                    vibrateMode = "1";
-                    break;
-                case R.id.radiobutton_prevent:
-                    vibrateMode = "2";
-                    break;
-            }
+            String code = codeForButton(checkedId);
+            if (code != null)
+                vibrateMode = code;
         }
     }
+
+    // Returns the button for a stored code, or View.NO_ID when the code is not in the table.
+    // The code is the receiver of equals, so a null code still fails here as before.
+    private static int buttonForCode(String code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (code.equals(MODE_CODES[i]))
+                return MODE_BUTTONS[i];
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the stored code for a button, or null when the id is not in the table.
+    private static String codeForButton(int buttonId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == buttonId)
+                return MODE_CODES[i];
+        }
+        return null;
+    }
 }
